When the home layout no longer matches what the binding expects, binding fails with a message that names only the first absent view in the lookup order. If several views were renamed or dropped at once, for example while trimming the layout for a build variant, each run reveals one more missing id, and fixing them takes as many rounds as there are missing views. The failure should name every required view that is absent, keeping the lookup order so the first one still leads. When only one view is missing, the message should stay exactly as it is today.

Today bind runs eighteen nested lookups through ViewBindings.findChildViewById. Before each lookup it stores the id it is about to look for in the local id. The first null result skips the rest of the nest and lands in the fall-through. There getResourceName turns that one id into a package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The lookups that would have come later never run. So the exception says nothing about whether the layout is off by one view or by ten.

The nesting is what causes the gap. The nested shape is also what lets bind hold typed locals for the constructor, and I want to keep it. Flattening bind into a loop over ids would need a cast per slot and would change which ClassCastException fires for a view that has the wrong class. Instead I leave the success path alone and do more work only in the failure path, which is already on its way to throwing. I will add a private static int array holding the required ids in exactly the order the nest looks them up. It starts with R.id.admit_native_view and then follows the ResIds entries down to text_server_location. The fall-through walks that array and skips everything up to and including the id that failed. It looks up each remaining id again and appends the resource name of every one that comes back null.

There is a simpler option: throw as soon as the first id is known, as now, and add "and possibly others". That tells the developer nothing more. Another option is to check the whole array up front on every bind, so that a full list of missing views is ready in advance. That doubles the lookups on the normal path, where nothing is missing, and the normal path is the one that runs on every HomeActivity start. Rechecking only after a failure costs nothing when the layout is right.

Only the views after the failed id need checking. Every id before it returned non-null, or the nest would have stopped earlier. The later lookups only compare against null and never cast, so a later view with the right id but a different class does not throw here. It is simply not reported as missing, which matches the meaning of the message. The matching relies on the ids in the array being distinct, which is probably true of resource ids in one layout. If two were equal, the first match would still mark the start point correctly, because the earlier equal id was found.

The message keeps its exact text for a single missing view: "Missing required view with ID: " plus the one name. When more than one view is missing, the wording switches to "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. The exception type stays NullPointerException either way, so anything that catches it keeps working. The root cast to ConstraintLayout still happens only on the success path, so its ClassCastException behaviour does not change.

Take an example where connect_hand and protocol are both absent from the tree. Under the present lines, the message reads "Missing required view with ID: " followed by the full name ending in id/connect_hand, and protocol is never looked up. Under the new lines, the message begins "Missing required views with IDs: " and lists the name ending in id/connect_hand first, then the one ending in id/protocol. If only connect_hand is missing, both versions produce the same string.

Some comments become false and need mending. The class comment says the first absent view stops the search and the exception names that view. The bind Javadoc talks only about which missing view gets reported first. The fall-through comment describes id as the one view that was absent. Each of them needs to say that the lookup chain still stops at the first absent view, and that the message then lists every absent view with that one first. The ordering remark in the bind Javadoc stays true as written, and I extend it. inflate, and the way HomeActivity calls it with a single LayoutInflater, need no change, because they only pass through to bind.

A test should inflate a tree that is missing one required id and assert the exact old message. It should then remove two or three ids at different depths of the nest and assert that the plural prefix appears and that the names come in array order. A third case should give a later id the wrong widget class, to check that it is neither reported nor cast.

@@ -3,8 +3,9 @@
  * without their own id lookups. A binding is made in one of two ways: inflate inflates the layout
  * and hands the new root to bind, or bind is called alone on a view tree that is already inflated.
  * bind looks up each required child in a fixed order and builds the binding only when all of them
- * are found. The first absent view stops the search and raises an exception that names that view's
- * resource. getRoot then returns the ConstraintLayout that bind received.
+ * are found. The first absent view stops the chain of lookups; bind then checks the remaining ids
+ * and raises an exception that names the resource of every absent view, the first one leading.
+ * getRoot then returns the ConstraintLayout that bind received.
  */
 package wang.haloo.vpngo.lite.libs;
 
@@ -61,6 +62,31 @@
     public final MaterialCardView serverProtocol;
     public final TextView textServerCountry;
     public final TextView textServerLocation;
+
+    /**
+     * Ids of the required children in the order bind looks them up. After the first missing view
+     * is found, bind checks the rest of this list so the error can name every absent view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.admit_native_view,
+            ResIds.connect_duration,
+            ResIds.connect_hand,
+            ResIds.connect_icon,
+            ResIds.connect_layout,
+            ResIds.connect_text,
+            ResIds.home_desc,
+            ResIds.home_opt_status,
+            ResIds.icon_country,
+            ResIds.more_layout,
+            ResIds.my_toolbar,
+            ResIds.opt_layout,
+            ResIds.protocol,
+            ResIds.server_helps,
+            ResIds.server_layout,
+            ResIds.server_protocol,
+            ResIds.text_server_country,
+            ResIds.text_server_location
+    };
 
     /**
      * Stores the arguments as given, without checks. Only bind ensures that every view is present
@@ -123,7 +149,8 @@
     /**
      * findChildViewById searches only below rootView and never matches rootView itself. The
      * lookups nest, so each one runs only when every earlier view was found, and the order here
-     * fixes which missing view gets reported first.
+     * fixes which missing view gets reported first. On failure the ids after the first missing one
+     * are checked as well, and every absent view is listed in this same order.
      */
     public static ActivityHomeBinding bind(View rootView) {
         // id holds the last looked-up view id, reported when that view is missing
@@ -205,11 +232,25 @@
                 }
             }
         }
-        // Every failed check falls through to here, with id still set to the view that was absent.
-        // For example, if admit_native_view and connect_duration are found but connect_hand is
-        // not, id holds ResIds.connect_hand, and getResourceName turns it into a
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every failed check falls through to here, with id still set to the first view that was
+        // absent. For example, if admit_native_view and connect_duration are found but connect_hand
+        // is not, id holds ResIds.connect_hand, and getResourceName turns it into a
+        // package:type/entry name for the message. The lookups after it never ran, so the rest of
+        // REQUIRED_IDS is checked here and every other absent view is appended in lookup order.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == id;
+            } else if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
